The full-screen product gallery shows one dot for every image, however many there are. For a product with many images the row keeps growing, so the active dot can end up off-screen and the indicator becomes useless. Show at most seven dots at a time, always including the current page's dot and following the user through the gallery. Galleries of seven images or fewer should look as they do today.

Today initDots adds an ImageView to produsSliderDotsFull for every image, and nothing limits how many of them take up space. The page listener only swaps drawables: it paints the dots inactive and then paints dots[position] active. With twenty images the row therefore holds twenty visible dots. The row is probably a single horizontal line, so past some count the dots run off the screen, and the active one may be among those that are cut off.

I want to limit what is visible without changing what dots contains. The listener indexes dots by page position, and initDots indexes it by poz, so both rely on one array entry per image. Creating only seven views would force a translation from page to dot in both places. Keeping all the views and setting those outside a window to GONE leaves that indexing as it is, and a GONE child takes no space in a LinearLayout. Shrinking the dots or their margins would only postpone the problem to a larger image count. The cost is that the row no longer tells the user the total number of images in a long gallery, which I accept for a row that stays readable.

The window starts three dots before the current position, is pulled back so that it does not run past the last dot, and is finally held at zero or above. The order of those two limits matters: with fewer than seven images the upper limit is negative, and the lower limit applied last brings it back to 0. For twelve images opened at position 6, all twelve dots are visible now; with the window, first is 3 and dots 3 to 9 are shown. Moving to position 11 gives first 5, so dots 5 to 11 are shown and the last page still has a full row. For three images first is 0 and all three dots stay visible, as they do now.

The window has to be applied in two places. initDots needs it for the page on which the gallery opens, using the same poz ?: 0 that selects the active dot, and onPageSelected needs it after every page change. A shared helper keeps the two from drifting apart. It sets the visibility of every dot on each call, so dots hidden earlier come back when the user swipes towards them. The file's header comment says that initDots draws one dot per image, which would no longer be accurate, so its wording has to follow.

A test should open a gallery of twelve images at the first, a middle and the last position, and check that exactly seven dots are visible and that the active one is among them. It should also swipe in both directions, and check that galleries of seven and of three images show every dot while a gallery of eight hides one.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image gallery that reads a start index and a media list from its arguments in
  * onCreate, fills a ViewPager adapter with that list in onViewCreated and opens it at the start
- * index. Below the pager initDots draws one dot per image, and a page listener keeps exactly the
- * current page's dot drawn as active. The dots array is shared between initDots and that listener,
- * and is cleared with the binding in onDestroyView. Tapping the toolbar navigates up.
+ * index. Below the pager initDots creates one dot per image, and a page listener keeps exactly the
+ * current page's dot drawn as active. Of these dots showDotsAround leaves only a limited window
+ * around the current page visible, so that the row stays short for long galleries. The dots array
+ * is shared between initDots, showDotsAround and that listener, and is cleared with the binding in
+ * onDestroyView. Tapping the toolbar navigates up.
  */
 package com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.tabfragments
 
@@ -89,6 +91,7 @@
                 }
 
                 dots!![position]?.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_dot_active) })
+                showDotsAround(position)
 
             }
         })
@@ -118,8 +121,29 @@
         }
 
         dots!![poz?:0]?.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_dot_active) })
+        showDotsAround(poz ?: 0)
+    }
 
+    /**
+     * Shows at most MAX_VISIBLE_DOTS dots and hides the others. The window is centred on position
+     * and shifted inwards at both ends of the row, e.g. position 11 of twelve dots shows dots 5
+     * to 11.
+     */
+    private fun showDotsAround(position: Int) {
+        // The lower limit comes last because the upper one is negative for short galleries.
+        val first = (position - MAX_VISIBLE_DOTS / 2)
+            .coerceAtMost(dots!!.size - MAX_VISIBLE_DOTS)
+            .coerceAtLeast(0)
+        val visibleDots = first until first + MAX_VISIBLE_DOTS
 
+        for (i in dots!!.indices) {
+            dots!![i]?.visibility = if (i in visibleDots) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Odd, so that the current page's dot can sit exactly in the middle.
+        const val MAX_VISIBLE_DOTS = 7
     }
 
 
